When an input's aspect ratio differs from the configured target, revertFormat ignores the target and sizes the output by a fixed 728320 pixels and a 1138 long side. A 1280x720 target yields less than it asked for, and a 640x360 target can yield more. Size such outputs by the configured target's own pixel count and long side. The target should also apply whichever of its sides is longer, following the input's orientation. A target without two positive sides should never count as a match and should keep today's 1138x640 limits. Results for a 1138x640 target must not change.

The size calculation in revertFormat has two outcomes. If the input's aspect ratio is within 0.001 of the target's, the output takes the configured size. If it is not, the code leaves the configuration behind and works from two literals, 728320 and 1138. Those literals appear in both the landscape and the portrait branch, as the threshold for leaving the input alone, as the pixel count to scale towards and as the cap on the long side.

The literals are not arbitrary: 1138 times 640 is exactly 728320. So the fallback is written for one particular target and is right only for that one. GenerateVideoHelper does construct the strategy with 1138 and 640, which probably explains where the numbers come from. MediaRequestFactory passes variables instead, and MediaEncodeParams extends the class, so other targets can reach this code and get limits that have nothing to do with them.

A concrete case is a 1280x720 target with a 1920x1440 input. The ratios are 1.333 and 1.778, so the present lines scale: the square root of 1920 * 728320 / 1440 is about 985.4, which becomes 984, and 728320 / 984 gives 740. The output is 984x740, although the target allows 921600 pixels. With limits taken from the target, the root is about 1108.5, which becomes 1108, and 921600 / 1108 is about 831.8, which becomes 830. The output is then 1108x830.

The error goes the other way for small targets. With 640x360 configured and a 640x480 input, the input has 307200 pixels, which is below 728320, and its width is below 1138, so it passes through at 640x480. That is a third more pixels than the 230400 the target stands for. Under the new limits it is scaled to 554x414, which stays inside the requested amount.

The natural source for the limits is the target itself: its longer side is the cap and the product of its sides is the pixel count. For 1138x640 that reproduces both literals exactly, so the existing results for that configuration hold by arithmetic and need no special case. I considered passing separate limits through the constructor, but every caller would have to learn about them and could set them at odds with the target. The fields are also public and mutable, so I read them on each call and do not fix the limits at construction.

Using the longer and shorter side also settles a second weakness. The present landscape branch compares the input with targetWidth over targetHeight, and the portrait branch swaps them, which assumes a target written landscape-first. A 720x1280 target with a 1080x1920 input therefore compares 1.778 with 0.5625, finds a mismatch and scales to 640x1136. Once the target's sides are ordered by length, the same input matches and gets 720x1280. A landscape 1920x1080 input gets 1280x720 from that target.

A target without two positive sides needs care, because it would make the derived limits meaningless. Today a target of -1x-1 has a ratio of 1, so any input that is not close to square falls into the scaling path and gets a sensible size. Such use may exist, so I keep 1138 and 640 as default limits for it. I also do not want the default to act as a target: a 640x360 input would then match its ratio and be enlarged to 1138x640, where it is left at 640x360 today. So an unusable target never counts as a match and only supplies limits.

That rule also mends a case that is plainly wrong now. With a 0x0 target the target ratio is 0 divided by 0 in floating point, which is NaN. The comparison with 0.001 is then false, the code treats it as a match, and the output is 0x0. A -1x-1 target with a square input likewise produces -1x-1. Both now go through the default limits.

For structure, I move the scaling into one private method that works on a long and a short side. The two branches currently hold mirrored copies of the same arithmetic, and putting variable limits into both would mean keeping two versions in step. I leave the orientation branches in place, because each still has to decide which result is the width and which is the height. The method returns the two sides as a small int array, which is enough for a private helper with two callers.

The arithmetic itself stays as it is, including the order of the float conversions, since a changed rounding could shift a side by two pixels. The pixel limit is a long, so multiplying it by the input's long side remains 64-bit, as the 728320L literal ensures today. The test for leaving an input alone keeps its strict less-than on pixels and its inclusive bound on the long side.

The cap needs one small addition. 1138 is even, so using it directly has always given an even side, but a configured long side may be odd. I round the cap down to an even number before using it. For a 2160x1080 input and a 1280x720 target, the scaled width is 1356, which exceeds 1280, so the output becomes 1280x640; the present lines give 1138x568. A matching input still gets the target's sides exactly, odd or not, because that is what was asked for.

Callers with a target other than 1138x640 will notice different output sizes, larger or smaller depending on the target. That is the purpose, but videoBitrate is a separate field and does not follow the size, so whoever picks a large target should check that the bitrate suits it. The short side can still exceed the target's short side, as in the 1108x830 result, because the budget is a pixel count and not a box. I keep that behaviour, since 984x740 against 640 shows the same thing today.

Tests should first pin the 1138x640 target: 1920x1440 gives 984x740, its portrait twin gives 740x984, and a small 640x480 input stays unchanged. Then they should cover the 1280x720 and 640x360 examples, the capped 2:1 input, and a 720x1280 target with input in both orientations. Last come the unusable targets: -1x-1 with 1920x1080 must keep giving 1136x640, a 640x360 input must stay as it is, and 0x0 must no longer lead to a zero size.

@@ -1,7 +1,8 @@
 /*
  * Builds encoder output formats: transformFormat turns an input audio format into an AAC format or
  * returns null, and revertFormat produces a surface-input video format sized either to the
- * configured target or to a scaled copy of the input. The target size fields are mutable, while
+ * configured target, turned to the input's orientation, or to a copy of the input kept within the
+ * target's pixel count and long side. The target size fields are mutable, while
  * the bitrates, channel count and MIME type are set once by the constructor, which replaces the
  * AVC default. Neither method uses its boolean argument.
  */
@@ -11,6 +12,11 @@
 import android.media.MediaFormat;
 
 public class AndroidShotFormatStrategy implements MediaFormatAdjuster {
+    // Limits used for scaling when the configured target lacks two positive sides.
+    private static final int DEFAULT_LONG_SIDE = 1138;
+    private static final int DEFAULT_SHORT_SIDE = 640;
+
+    // The target applies to both orientations; either side may be the longer one.
     public int targetWidth;
     public int targetHeight;
     public final int videoBitrate;
@@ -25,6 +31,26 @@
         this.audioBitrate = audioBitrate;
         this.channelCount = channelCount;
         this.mimeType = mimeType;
+    }
+
+    // Returns {long side, short side}. An input with fewer pixels than longLimit x shortLimit and a
+    // long side within longLimit is kept; any other is scaled towards that pixel count.
+    private int[] scaleToLimits(int inLong, int inShort, int longLimit, int shortLimit) {
+        long pixelLimit = (long) longLimit * shortLimit;
+        if (inLong * inShort < pixelLimit && inLong <= longLimit) {
+            return new int[]{inLong, inShort};
+        }
+        // For 1920x1440 and limits of 1280x720: sqrt(1920*921600/1440) is about 1108.5, truncated
+        // to 1108; the short side is 921600/1108 = 831.8, evened to 830, so the output is 1108x830.
+        int outLong = (int) Math.sqrt(inLong * pixelLimit / (float) inShort) / 2 * 2;
+        int outShort = (int) (pixelLimit / (float) outLong) / 2 * 2;
+        // Past the limit, the long side is the evened limit and the short side follows the input
+        // ratio instead.
+        if (outLong > longLimit) {
+            outLong = longLimit / 2 * 2;
+            outShort = (int) (outLong / (inLong / (float) inShort)) / 2 * 2;
+        }
+        return new int[]{outLong, outShort};
     }
 
     private Object createVideoOutputFormat(int inWidth, int inHeight, int outWidth, int outHeight) {
@@ -53,57 +79,39 @@
         int inWidth = format.getInteger(MediaFormat.KEY_WIDTH);
         int inHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
 
-        int outWidth = 1138;
+        // A target without two positive sides matches no input and leaves the default limits.
+        boolean hasTarget = this.targetWidth > 0 && this.targetHeight > 0;
+        int longLimit = hasTarget ? Math.max(this.targetWidth, this.targetHeight) : DEFAULT_LONG_SIDE;
+        int shortLimit = hasTarget ? Math.min(this.targetWidth, this.targetHeight) : DEFAULT_SHORT_SIDE;
+
+        int outWidth;
         int outHeight;
 
         // Keeps the target size when the input has its aspect ratio; otherwise scales towards
-        // 728320 pixels with even sides and the long side capped at 1138.
+        // the target's pixel count with even sides and the long side capped at the target's.
         if (inWidth >= inHeight) {
-            outHeight = this.targetHeight;
+            outWidth = longLimit;
+            outHeight = shortLimit;
             float inRatio = inWidth / (float) inHeight;
 
             // A ratio difference over 0.001 counts as a mismatch; a match yields exactly
-            // targetWidth x targetHeight.
-            if (Math.abs(inRatio - (float) this.targetWidth / outHeight) > 0.001f) {
-                if (inWidth * inHeight < 728320 && inWidth <= 1138) {
-                    outWidth = inWidth;
-                    outHeight = inHeight;
-                } else {
-                    // For 1920x1080: sqrt(1920*728320/1080) is about 1137.9, truncated to 1137 and
-                    // evened to 1136; the height is 728320/1136 = 641.1, evened to 640, so the
-                    // output is 1136x640.
-                    int scaledWidth = (int) Math.sqrt(inWidth * 728320L / (float) inHeight) / 2 * 2;
-                    outHeight = (int) (728320.0f / scaledWidth) / 2 * 2;
-                    // Past 1138, outWidth keeps its initial 1138 and the height follows the input
-                    // ratio instead.
-                    if (scaledWidth > 1138) {
-                        outHeight = (int) (1138 / inRatio) / 2 * 2;
-                    } else {
-                        outWidth = scaledWidth;
-                    }
-                }
-            } else {
-                outWidth = this.targetWidth;
+            // the target's long side x its short side.
+            if (!hasTarget || Math.abs(inRatio - longLimit / (float) shortLimit) > 0.001f) {
+                int[] scaled = scaleToLimits(inWidth, inHeight, longLimit, shortLimit);
+                outWidth = scaled[0];
+                outHeight = scaled[1];
             }
         } else {
             // Portrait input is compared against the target with its sides swapped, and the
             // scaling mirrors the landscape branch with height as the long side.
-            outWidth = this.targetHeight;
-            outHeight = this.targetWidth;
+            outWidth = shortLimit;
+            outHeight = longLimit;
             float inRatio = inHeight / (float) inWidth;
 
-            if (Math.abs(inRatio - outHeight / (float) outWidth) > 0.001f) {
-                if (inWidth * inHeight >= 728320 || inHeight > 1138) {
-                    outHeight = (int) Math.sqrt(inHeight * 728320L / (float) inWidth) / 2 * 2;
-                    outWidth = (int) (728320.0f / outHeight) / 2 * 2;
-                    if (outHeight > 1138) {
-                        outWidth = (int) (1138 / inRatio) / 2 * 2;
-                        outHeight = 1138;
-                    }
-                } else {
-                    outWidth = inWidth;
-                    outHeight = inHeight;
-                }
+            if (!hasTarget || Math.abs(inRatio - longLimit / (float) shortLimit) > 0.001f) {
+                int[] scaled = scaleToLimits(inHeight, inWidth, longLimit, shortLimit);
+                outWidth = scaled[1];
+                outHeight = scaled[0];
             }
         }
 
